The credit manager group position only knows its latest size. Once an update arrives, the previous size is gone, so nobody can tell whether a group now at zero was flat all along or held a large position earlier. Callers should be able to ask how the size has moved since the last portfolio reset: the size first reported, the total increase and total decrease, the largest long and short sizes, and how many times it changed. The diagnostic dump line should show these figures after the position once an update has arrived. Existing results stay as they are.

The event handler treats every matching portfolio update the same way: it picks either the delivered position or FxPosition.EMPTY for a remove, and assigns that to tradeCount. The assignment is the whole memory of the class. Whatever size was held a moment earlier is overwritten without being compared to the new one, so the object can answer what the group holds but never how it got there.

The dump line suffers most from this. It prints the conid and getPositionSize(), and nothing else. A group that opened at 100, went to 150 and was then removed prints the same position as one that never held anything, assuming the empty position reports a size of zero, which it probably does. For a line whose purpose is diagnosis, that is the distinction one would most want to see.

The information does pass through this class, since each size is in hand at the point where tradeCount is replaced. So I want to keep a small running tally next to the cached position, fed at exactly that point. Anything further out, such as the wrapper that delegates to this class for value, average cost, closed state and dump, only asks when it needs an answer and would miss the sizes in between.

I considered keeping a list of past FxPosition objects and computing the figures on demand. That grows for as long as the feed runs, and it depends on those objects never being changed after delivery, which I would have to check. A handful of numbers is enough for the questions being asked, so the tally stores the last size as a plain double and compares against that, not against the previous tradeCount.

The first update needs a decision. When a portfolio is loaded, the first matching event probably describes a holding that already exists, not something that has just happened. Counting a jump from zero to 100 as an increase of 100 would be misleading. I therefore take the first size after a reset as the opening size and start counting from the second update onward. A flag is needed for this, because an opening size of zero is perfectly legitimate and cannot double as the marker for nothing seen yet.

A reset already puts the cache back to FxPosition.EMPTY, whichever contract or account it concerns. The tally should follow the same rule and start afresh. Otherwise the drop to empty, followed by the portfolio being delivered again, would leave the next comparison running against a size from before the reset. The price is that the figures cover only the time since the last reset, so the comments on the accessors and in the header have to say so.

A remove is different. It concerns this contract and account specifically, and the position really goes away, so it should count as a decrease down to the empty size. If the contract comes back later at 50, that is an increase of 50 and not a new opening. Because the remove case has already been turned into FxPosition.EMPTY by the time tradeCount is assigned, feeding the tally from getPositionSize() right after the assignment handles both cases without another branch.

Taking updates of 100, 150 and 120 followed by a remove, the present handler ends with an empty position and the dump shows only that. With the tally, the opening size is 100, the total increase is 50, the total decrease is 150 (30 and then 120), the peak long size is 150, the peak short size is 0 and the change count is 3. Opening plus increase minus decrease gives 0, which matches the current size and is a handy invariant to check.

A second case crosses zero: after a reset, an update of 20 and then one of -10. Today the second simply replaces the first. The tally gives an opening size of 20, a decrease of 30, one change, a peak long of 20 and a peak short of -10. I keep the negative sign on the short peak because the short size getter returns the negative size itself, and two conventions side by side in one class would invite mistakes. The two totals are both plain positive amounts, since their names already carry the direction.

Portfolio updates probably also arrive when only the price or market value moves. In that case the size difference is zero, and neither the totals nor the count should move. The comparison is exact, which is right here: the same reported size yields the same double, and a fractional holding that really changes should be counted. What the tally cannot know is trading that nets out between two updates, so I describe the totals as changes between reported sizes and avoid calling them bought and sold.

Recording has to happen before the check on whether the session is ready. The comment there says the cache still updates while the session is not ready, and the tally should be as complete as the cache. It also means that by the time the selection model hears about the new position, anything it asks of this object already agrees with it. The readiness check itself and the treatment of the selection model do not need to change.

For structure, I prefer a small private nested class over eight loose fields. A reset then becomes a single replacement of the object and cannot forget a counter, and the arithmetic sits in one place away from the event handling. The field is initialised at its declaration just as tradeCount is, so the accessors never meet a null and return zero before any update.

On compatibility, the existing getters are left alone and the new accessors are purely additional. The dump output is the one thing an existing caller notices, as the wrapper forwards its own dump request here. I keep the current text as the start of the line, still written in a single call, and append the figures in the same two-space, name=value style. Before the first update there is nothing to report, so the line remains exactly what it is now. If anything parses that line by its end, that would still have to be checked.

A test should drive stateChanged with the two sequences above and assert every figure, plus the invariant linking opening, increase and decrease to the current size. It should also repeat a size and see the count stay put, send an event for another conid and see nothing move, and send a reset followed by a fresh update to confirm that the new size becomes the opening one with all totals at zero. Finally, it should pin the dump line both before any update and after one, and run one sequence with the session not ready to show that the tally does not depend on it.

@@ -5,6 +5,10 @@
  * size, average cost and price getters read from this cache. Trading quantities such as bid, ask,
  * limits and size are always Double.MAX_VALUE, cash and margin are 0.0, and the object is never
  * tradable or closed.
+ *
+ * The cache holds only the latest position, so the way the size has moved since the last reset is
+ * tallied beside it and can be read through the opening, increase, decrease, peak and change count
+ * getters.
  */
 package talrenex;
 
@@ -95,10 +99,11 @@
         // The cast assumes every event is a PortfolioUpdateEvent. Any other ChangeEvent throws
         // ClassCastException.
         PortfolioUpdateEvent pfEvent = (PortfolioUpdateEvent)e;
-        // A reset clears the cache whatever contract or account it concerns, and unlike updates it
-        // is not forwarded to the selection model.
+        // A reset clears the cache and the size movement whatever contract or account it concerns,
+        // and unlike updates it is not forwarded to the selection model.
         if (pfEvent.getEventType() == EventType.s_RESET) {
             tradeCount = FxPosition.EMPTY;
+            movement = new SizeMovement();
             return;
         }
         FxPosition checkPosition = pfEvent.getPosition();
@@ -107,6 +112,9 @@
         if (checkPosition != null && checkPosition.getConid() == conid && checkPosition.getAccountSpec().equals(accountSpec)) {
             FxPosition position2 = pfEvent.getEventType() == EventType.s_REMOVE ? FxPosition.EMPTY : checkPosition;
             tradeCount = position2;
+            // A remove counts as a move down to the empty size. This runs before the selection
+            // model is told, so the movement already agrees with the pushed position.
+            movement.update(getPositionSize());
             // While the session is not ready the cache still updates, but the selection model is
             // left as it was.
             if (getAppContext().getSession().isReady()) {
@@ -139,6 +147,36 @@
         return size < 0. ? size : 0.;
     }
 
+    /** Size reported by the first update since the last reset, or 0.0 before that update. */
+    public double getOpeningSize() {
+        return movement.openingSize;
+    }
+
+    /** Sum of all upward size changes between updates since the last reset. */
+    public double getTotalIncrease() {
+        return movement.totalIncrease;
+    }
+
+    /** Sum of all downward size changes since the last reset, as a positive amount. */
+    public double getTotalDecrease() {
+        return movement.totalDecrease;
+    }
+
+    /** Largest long size since the last reset, or 0.0 if the group was never long. */
+    public double getPeakLongSize() {
+        return movement.peakLong;
+    }
+
+    /** Largest short size since the last reset. It is negative, as in getShortSize. */
+    public double getPeakShortSize() {
+        return movement.peakShort;
+    }
+
+    /** Number of updates since the last reset that changed the size, not counting the first. */
+    public int getSizeChangeCount() {
+        return movement.changeCount;
+    }
+
     public double getAverageCost() {
         return tradeCount == null ? 0.0 : tradeCount.getAverageCost();
     }
@@ -157,7 +195,7 @@
     }
 
     public void dump(Dumper w) {
-        w.write("Creditman group conid=" + conid + "  position=" + getPositionSize());
+        w.write("Creditman group conid=" + conid + "  position=" + getPositionSize() + movement.describe());
     }
 
     @Override
@@ -173,7 +211,56 @@
         return false;
     }
 
+    /**
+     * Tally of how the reported size has moved. A reset replaces the whole object.
+     */
+    private static class SizeMovement {
+        private boolean started;
+        private double openingSize;
+        private double lastSize;
+        private double totalIncrease;
+        private double totalDecrease;
+        private double peakLong;
+        private double peakShort;
+        private int changeCount;
+
+        void update(double size) {
+            if (started) {
+                countChange(size - lastSize);
+            } else {
+                // The first size is what the group already held, so it is not an increase.
+                started = true;
+                openingSize = size;
+            }
+            lastSize = size;
+            peakLong = Math.max(peakLong, size);
+            peakShort = Math.min(peakShort, size);
+        }
+
+        private void countChange(double change) {
+            // Updates that only carry a new price leave the size as it was.
+            if (change == 0.) {
+                return;
+            }
+            if (change > 0.) {
+                totalIncrease += change;
+            } else {
+                totalDecrease -= change;
+            }
+            changeCount++;
+        }
+
+        String describe() {
+            if (!started) {
+                return "";
+            }
+            return "  opening=" + openingSize + "  increase=" + totalIncrease + "  decrease=" + totalDecrease
+                    + "  peakLong=" + peakLong + "  peakShort=" + peakShort + "  changes=" + changeCount;
+        }
+    }
+
     private FxPosition tradeCount = FxPosition.EMPTY;
+    private SizeMovement movement = new SizeMovement();
     private AccountSpec accountSpec;
     private int conid;
 }
